The order recovery screen gives the user no way out when something goes wrong before the order is shown. If the card service fails to bind, the screen stays silent with only the card number and balance. If the pending-order query fails, the user sees "当前无充值异常订单", which is wrong: a paid order may still be waiting. The user should see what failed and be able to retry from the screen, without leaving and reopening it.

Today `initServer` binds the card service. Its `onError` only logs and sets `isBindService = false`, so nothing further happens. The query in `getOpenCardDetails` runs only after binding succeeds. When the query's network call fails, its `onError` hides `bt_ok` and writes "当前无充值异常订单" into `tv_tips`, the same text as a real "no pending order" answer. That is the real problem. This screen exists to recover money that was paid but never written to the card, and a transient network or service error currently tells the user there is nothing to recover. The only way to try again is to leave and come back.

I want both failure points to say what went wrong and let the user tap the tip line to retry. Reusing `bt_ok` as a retry button is tempting, but that button already means "confirm recovery" once an order is found. Its label comes from the layout, and mixing the two roles would mean resetting its text and listener in every success branch. `tv_tips` is already the screen's status line, so I make it tappable only while a failure is shown. A small helper, `showRetryTip`, takes the message and a `Runnable`. It does four things. It remembers the tip text that was there before, shows the message, and on tap removes its own listener and restores the remembered text. Then it runs the retry, which is `initServer()` for a bind failure and `getOpenCardDetails()` for a query failure.

Restoring the earlier text matters. In the order status "3" branch, `tv_tips` is never written. Without the restore, a successful retry would leave "点击重试" on screen next to a valid order. Removing the listener before running the retry also stops a second tap from starting a parallel bind or query while the first is still in progress. Taking the listener back off means a later failure can install it again cleanly. A bind retry builds a fresh `MobileTrafficCardUtils`, as `initServer` already does, so no extra state has to be reset. The comment above `bindService` claimed that nothing happens on failure, and the comment in the query's `onError` said failures look like "no order". Both become false and need rewriting.

Two examples. First, binding fails. Today the tip keeps the layout's text and nothing is clickable. Afterwards the tip reads "读卡服务连接失败，点击重试", and a tap puts the layout text back and binds again. Second, binding succeeds but the POST to `mUrl7` fails. Today the user sees "当前无充值异常订单". Afterwards they see "查询订单失败，点击重试". If the retried query returns status "3", the order number and amount fill in and the tip returns to its original text. `bt_ok` is still hidden on query failure, as before.

A test should pin several things. A failed query must not produce "当前无充值异常订单". A tap triggers exactly one new query. After a successful retry, the tip no longer carries the failure text and is no longer clickable.

@@ -114,8 +114,7 @@
         LogUtils.log("初始化sdk手机类型", mMobileType + "----");
         mCardUtils = new MobileTrafficCardUtils(this);
         // The card type from the extra picks the service. On success the unfinished-order query
-        // runs; on failure nothing further happens and the screen shows only card number and
-        // balance.
+        // runs; on failure the tip line reports it and a tap on the tip binds again.
         mCardUtils.bindService(mMobileType, new MobileTrafficCardUtils.Result() {
             @Override
             public void onSuccess(String result) {
@@ -129,6 +128,31 @@
                 LogUtils.log("绑定服务失败", error + "--");
 
                 isBindService = false;
+                showRetryTip("读卡服务连接失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        initServer();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /*****************************************
+     * 失败提示，点击重试
+     *****************************************/
+    private void showRetryTip(String message, Runnable retry) {
+        // The previous tip text is put back before retrying, so a later success that leaves the
+        // tip untouched does not keep showing the failure message.
+        final CharSequence originalTip = tv_tips.getText();
+        tv_tips.setText(message);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_tips.setOnClickListener(null);
+                tv_tips.setText(originalTip);
+                retry.run();
             }
         });
     }
@@ -226,10 +250,15 @@
             public void onError(String error) {
                 hideDialog();
                 LogUtils.log("查询未完成订单", "失败");
-                // A failed request is shown to the user exactly like the case with no pending
-                // order.
+                // A failed request is reported as a failure, not as "no pending order", and a tap
+                // on the tip runs the query again.
                 bt_ok.setVisibility(View.GONE);
-                tv_tips.setText("当前无充值异常订单");
+                showRetryTip("查询订单失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOpenCardDetails();
+                    }
+                });
             }
         });
     }
